When the button on the congratulations screen opens a URL, the screen stays open underneath, so a user who comes back from the page lands on the same congratulations again and has to dismiss it by hand. Navigation of any other type already closes the screen. Code that sets up the button should be able to ask for the screen to close once a link has been opened, on every route a link can take. With no URL to open, the screen must stay. No navigation result should be reported in that case. Existing setups must behave as they do now.

The listener treats its two kinds of destination differently. When getT() is anything but 29, it puts its extras on the launching intent, calls setResult(-1, intent) and finishes the activity. When getT() is 29 it opens a URL by one of three routes, and none of them finishes anything. The congratulations screen therefore stays on the back stack under whatever the link opened.

That may be wanted where the screen has more to offer after the page, but for a one-off congratulation it is awkward. The user has pressed the button, read the page and pressed back, and is congratulated a second time with the same button in front of them. The listener offers no way to say otherwise: its constructor takes only the activity and the action number.

The need is for a choice rather than a new fixed behaviour. OptInCongratulationsActivity creates this listener twice, with action 0 for its close text and action 1 for its call-to-action button, both through the two-argument constructor. I keep that constructor and have it pass false for a new closeAfterLink value, so both of those buttons go on behaving as today. A third constructor argument carries the choice, and a public final field holds it, in line with the two fields already there.

The other route the code suggests is a further action number, say 2, meaning the call to action with closing. I decide against it. The action says which button was pressed, and folding a closing policy into it would mix two questions in one integer. A boolean beside it leaves the meaning of the existing numbers alone and can be read at the place where the listener is created.

I also consider finishing once, after the whole type 29 block. That is shorter but wrong, because the block can be passed through without opening anything: the system view route and the in-app route both skip their work when the URL is null or empty. Closing there would make the screen vanish with no page in its place. So each route asks for the close itself, straight after it has opened something, through one small private method that holds the test of closeAfterLink.

The embed "3" route needs extra care. The view and in-app routes start their intents only inside a check for a non-empty URL, but ImageLoader2.openLink is called with whatever getUrl() returns. I leave that call exactly as it is, since what the helper does with an empty URL is its own affair, and I put the same URL check around the close only. All three routes then follow one rule: no URL, no closing.

Take a call to action with type 29, embed "1" and URL "/regras". Under the present lines, NavegadorActivity starts with "/regras" as its link extra, and the congratulations screen remains below it. With closeAfterLink true, the same intent starts and the screen is then finished, so pressing back in the browser should lead to whatever was under the congratulations. With the two-argument constructor the value is false, and the outcome is the one we have now.

Now take type 29, embed "3" and an empty URL. Today openLink receives the empty string and the screen stays. With the option on, openLink still receives the empty string, the check on the URL fails, and the screen still stays. With embed "3" and "/regras", openLink runs first and the activity finishes after it.

The order matters: the activity is still needed as the context for startActivity and for the helper, so finishing comes last. It also means that if startActivity throws because nothing on the device can take the view intent, the close is never reached and the exception travels as it does today. I do not see inside openLink from here, so one thing remains to be checked: it probably starts another activity directly, but if it showed a dialog on the activity it was given, finishing at once would take that dialog away.

I set no result when closing behind a link. The other path returns -1 with a "pushBundle" because the caller still has to do the navigating, whereas here the navigating has already happened. Handing back a bundle as well could send the user to a second place. A caller waiting for a result therefore gets the platform's default cancelled result, unless something else has set one, and that is the honest answer: there is nothing left for it to act on.

The path for other types ignores the option, since it finishes the activity in every case. A false value must not be read as a request to keep the screen open there, so I say so in the comment beside setResult, and again next to the field. The description at the top of the file also gains a sentence, because it lists what each embed value does and would otherwise be silent about when the screen closes behind a link.

A test should pin down both values of the option on each of the three routes with a non-empty URL: the link opens either way, and the activity is finishing only when the option is true. It should repeat the true case with a null and an empty URL and expect the screen to stay. One more case should use a type other than 29 with the option false and expect result -1, the "pushBundle" extra and a finished activity. The two-argument constructor deserves a check of its own that it leaves the screen open after a link, because that is the promise made to existing code.

@@ -4,7 +4,9 @@
  * URL or hands a navigation bundle back to the caller. For type 29, embed "3" goes through the
  * shared link helper, embed "1" opens the in-app browser activity, and any other embed, null
  * included, launches a system view intent. Other types finish the screen with result -1 and a
- * "pushBundle" extra for the caller to read.
+ * "pushBundle" extra for the caller to read. Opening a URL leaves the screen open behind it,
+ * unless the listener was created with closeAfterLink set. In that case the screen closes as soon
+ * as the URL has been opened, without a "pushBundle" for the caller.
  */
 package app.callbacks;
 
@@ -28,9 +30,31 @@
 
     public final int action;
 
+    // True when the screen should close once its button has opened a URL. It is read only for
+    // clicks that open a URL: navigation handed back to the caller always closes the screen.
+    public final boolean closeAfterLink;
+
+    /**
+     * Creates a listener that leaves the screen open behind a URL it opens, so that the user comes
+     * back to the congratulations.
+     */
     public CongratulationsClickListener(OptInCongratulationsActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Creates a listener that can also close the screen behind a URL it opens.
+     *
+     * @param activity       the congratulations screen the button belongs to
+     * @param action         0 to only close the screen, any other value to follow its call to action
+     * @param closeAfterLink true to close the screen once a URL has been opened, false to leave it
+     *                       open; a call to action without a URL never closes the screen this way
+     */
+    public CongratulationsClickListener(OptInCongratulationsActivity activity, int action,
+                                        boolean closeAfterLink) {
         this.action = action;
         this.activity = activity;
+        this.closeAfterLink = closeAfterLink;
     }
 
     @Override
@@ -57,6 +81,12 @@
                         if (navData.getEmbed() == null || !navData.getEmbed().equals("1")) {
                             if (navData.getEmbed() != null && navData.getEmbed().equals("3")) {
                                 ImageLoader2.openLink(activity, navData.getUrl());
+
+                                // The link helper is called whatever the URL is, so the URL is
+                                // checked here: without one the screen stays open.
+                                if (navData.getUrl() != null && !navData.getUrl().equals("")) {
+                                    closeBehindLink();
+                                }
                             } else if (navData.getUrl() != null && !navData.getUrl().equals("")) {
                                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(navData.getUrl()));
                                 Bundle bundle = new Bundle();
@@ -64,6 +94,7 @@
                                 intent.putExtra("com.android.browser.headers", bundle);
 
                                 activity.startActivity(intent);
+                                closeBehindLink();
                             }
                         } else {
                             if (navData.getUrl() != null && !navData.getUrl().equals("")) {
@@ -72,6 +103,7 @@
                                 intent.putExtra("fullScreen", navData.getP());
 
                                 activity.startActivity(intent);
+                                closeBehindLink();
                             }
                         }
                     } else {
@@ -102,10 +134,22 @@
                         intent.putExtras(bundle);
                         // -1 is Activity.RESULT_OK. The caller receives the activity's own
                         // launching intent with the pushBundle and screenKey 4 extras added to it.
+                        // closeAfterLink plays no part here: the caller does the navigating, so
+                        // the screen always closes.
                         activity.setResult(-1, intent);
                         activity.finish();
                     }
                 }
         }
     }
+
+    // Closes the screen behind a URL that has just been opened, if the listener was created to do
+    // so. No result is set: the navigation is already done, and a "pushBundle" would ask the
+    // caller to navigate a second time. Call it only after the URL has been opened, because the
+    // activity is still needed to open it.
+    private void closeBehindLink() {
+        if (closeAfterLink) {
+            activity.finish();
+        }
+    }
 }
